The web player test for a recording opened from the schedule is a single long test. It checks the repository lookup, the page load, the bridge's config and URLs, page-finished, the watermark, both video routes, the back key and goToBack one after another on one activity. The first failing check hides every check after it, and a failure name says nothing about which behaviour broke. Each of these behaviours should be its own test on a freshly opened player. The page-finished check should also confirm which recording the page is told to play, not just the call's name.

The test that opens the finished zoom lecture signs in, taps the schedule row, asks the repository for the recording's details, builds the player from the started intent and then works through the bridge. It checks getAppConfig, resolveUrl and getEbookURL. It fires onPageFinished, toggles the watermark, plays a youtube: url and a plain url, sends the back key, and finally calls goToBack. Every later step reuses the same activity, the same WebView shadow and the same bridge. That makes it one long chain of assertions.

In JUnit, the first assertion that throws ends the method. If the watermark's text comes out wrong today, the failure is reported against a test named for the whole player. The YouTube intent, the standalone player's list, the deviceBackPressed evaluation and the finishing on goToBack are then never checked at all. A maintainer reading the report cannot tell whether one behaviour broke or five. The test name, which runs to "WhichHandsThePageEventsToTheActivity", already admits that it covers everything at once.

The steps are also coupled in ways the assertions do not need. The youtube and plain-url checks read getNextStartedActivity in order, so the second depends on the first having been consumed. The back-key check runs on an activity that has already started two other activities and shown a watermark. Separate tests remove that ordering without changing what each check demands.

I want one test per behaviour. Each one opens a player from scratch through the real sign-in and schedule, exactly as now. The @Before method already starts a fresh SchoolServer for every test, and @After clears the shared client's cookies. Repeating the sign-in is therefore safe, and it is what the fixture is built for. The cost is a few more server start-ups, which is acceptable for a suite whose whole point is the real login path.

To keep the tests short I add a helper that opens the player. It calls openTheRecordingFromTheSchedule, asserts that the row started ResourcePlayerActivity, builds the activity and idles the main looper. These are the same lines and comments that sat in the middle of the long test. A second helper opens the player and then fires page-finished with the WebView's last loaded URL. The original test asserts that this URL equals the resourcePlayer.html page, so passing getLastLoadedUrl gives the same argument the long test passed as page. Two small static helpers return the WebView and the registered AndroidResourcePlayer bridge, so no test repeats the cast.

The split keeps each check's original preconditions. In the long test, getAppConfig, resolveUrl and getEbookURL ran before page-finished, so that test uses the plain opener. The watermark, both playVideo calls, the back key and goToBack all ran after page-finished, so those tests use the opener that fires it. One difference remains. In the long test goToBack ran after canPlayerHandleBackNavigation("true"), and now it runs without that call. goToBack is a direct page command to leave, so it probably finishes the player whatever the back-handling flag says. I keep the check as it was, assertTrue(player.isFinishing()). I also add assertFalse(player.isFinishing()) before the call, so the test proves goToBack is what finishes the player.

The repository lookup has nothing to do with the WebView, so it becomes its own test. It still goes through openTheRecordingFromTheSchedule before calling getResourceDetails, so the repository runs under the same signed-in state as before. The check on "Photosynthesis" stays exactly as it is.

The page-load test keeps the loaded-URL assertion and the real HTTP fetch that looks for window.methodHandler. It declares webView through the helper, and the unchanged lines build web from it and page from the server's base URL as they do now.

The page-finished check is the one I sharpen. Today it only asserts that the evaluated JavaScript starts with "window.methodHandler('playResourceByUUID',{". A config for the wrong resource would pass that. The attachment test already parses the JSON argument of an evaluated call: it takes the text after the first comma and up to the last closing parenthesis, and reads it as AppConfig. I move that parsing into a helper and use it in both places. In the new page-finished test I then assert that the argument's resourceUuid is "res-1". That is the uuid the lecture's archiveId names, and the one getAppConfig already reports.

Here is how the parsing behaves on the attachment's call, of the form window.methodHandler('playAssetByUrl',{"url":…,"header":{…}}). The first comma is the one right after the quoted method name, because method names carry no comma. The last ')' closes the call, so the substring is exactly the JSON object. For the page-finished call the same rule yields the playResourceByUUID config. Today a config whose uuid is wrong passes the startsWith check. Under the new test it fails with expected "res-1". The attachment test's assertions on url, X-App-Token and cookie are unchanged. Only its one line of inline parsing and the two-line comment explaining it move into the helper, and the comment moves with them.

The two video routes split cleanly. The youtube test plays "youtube:abc123" and checks YouTubeVideoPlayer with VideoID "abc123". The plain-url test plays "https://cdn.example/lesson.mp4" and checks StandaloneVideoPlayerActivity with that URL as the first item of VIDEO_LIST. Each now reads the first activity the fresh player started, not the second. The shared comment that described both routes is split so that each test carries its own half.

The back-key test reads the last evaluated JavaScript from the player's own WebView shadow. It asserts "window.methodHandler('deviceBackPressed',null);" and that the activity is not finishing. Because page-finished ran earlier in the same test, the last evaluation before the back key is the playResourceByUUID call. The equality therefore proves that the back key produced a new evaluation.

No assertion is dropped or loosened. Every original check appears in at least one new test with the same expected value, and the page-finished test and the goToBack test each gain one check. The header comment gets a sentence saying that each page event is checked on a freshly opened player, so the description of the suite matches its shape. No new imports are needed. Gson, AppConfig, ShadowWebView and the bridge interface are already imported, and Intent stays in use in the schedule helper and the video tests.

@@ -5,7 +5,8 @@
  * JavaScript bridge. No page script runs here, so the tests call the bridge's methods themselves
  * and check what the activity evaluates in the WebView, which views it changes and which
  * activities it starts. After each test the server is stopped and the shared client's cookies are
- * cleared.
+ * cleared. Each page event is checked in a test of its own on a freshly opened player, so one
+ * failing event does not hide the events after it.
  */
 package com.mitetec.resoruceplayer;
 
@@ -121,9 +122,52 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void aRecordingOfTheScheduleOpensInTheWebPlayerWhichHandsThePageEventsToTheActivity() throws Exception {
+    /**
+     * Opens the recording from the schedule and builds the player activity from the intent the
+     * row started, after checking that the row chose the web resource player.
+     */
+    private ResourcePlayerActivity openThePlayer() throws Exception {
         Intent started = openTheRecordingFromTheSchedule();
+        // The finished lecture's row must open the web resource player.
+        assertEquals(ResourcePlayerActivity.class.getName(), started.getComponent().getClassName());
+        ResourcePlayerActivity player = Robolectric.buildActivity(ResourcePlayerActivity.class, started).setup().get();
+        // Runs work posted during setup before the WebView is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    /**
+     * Opens the player and fires page-finished by hand for the page it loaded, so the bridge
+     * events of a test follow a loaded page as they would on a device.
+     */
+    private ResourcePlayerActivity openTheLoadedPlayer() throws Exception {
+        ResourcePlayerActivity player = openThePlayer();
+        WebView webView = webViewOf(player);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        return player;
+    }
+
+    /** The player's WebView, as the activity laid it out. */
+    private static WebView webViewOf(ResourcePlayerActivity player) {
+        return player.findViewById(R.id.resource_player_webview);
+    }
+
+    /** The bridge the activity registered, as the page's script reaches it. */
+    private static RSPlayerJavaScriptInterface bridgeOf(ResourcePlayerActivity player) {
+        return (RSPlayerJavaScriptInterface) shadowOf(webViewOf(player)).getJavascriptInterface("AndroidResourcePlayer");
+    }
+
+    /**
+     * The JSON argument of an evaluated methodHandler call. It lies between the first comma and
+     * the last closing parenthesis of the call.
+     */
+    private static AppConfig argumentOf(String call) {
+        return new Gson().fromJson(call.substring(call.indexOf(',') + 1, call.lastIndexOf(')')), AppConfig.class);
+    }
+
+    @Test
+    public void theSignedInStudentGetsTheDetailsOfTheRecording() throws Exception {
+        openTheRecordingFromTheSchedule();
         // the recording's details, as the signed-in user asks for them
         com.next.common.model.Resource listed = new com.next.common.model.Resource();
         listed.setUuid("res-1");
@@ -132,14 +176,12 @@
         List<ResourceDetails> details = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> ResourceRepository.INSTANCE.getResourceDetails(listed, CourseType.SCHOOL, continuation));
         assertEquals("Photosynthesis", details.get(0).getName());
-
-        // The finished lecture's row must open the web resource player.
-        assertEquals(ResourcePlayerActivity.class.getName(), started.getComponent().getClassName());
-        ResourcePlayerActivity player = Robolectric.buildActivity(ResourcePlayerActivity.class, started).setup().get();
-        // Runs work posted during setup before the WebView is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        WebView webView = player.findViewById(R.id.resource_player_webview);
+    }
+
+    @Test
+    public void aRecordingOfTheScheduleOpensInTheWebResourcePlayer() throws Exception {
+        ResourcePlayerActivity player = openThePlayer();
+        WebView webView = webViewOf(player);
         ShadowWebView web = shadowOf(webView);
         String page = server.baseUrl() + "nextactivityplayerv2/UnifiedResourcePlayer/resourcePlayer/resourcePlayer.html";
         assertEquals(page, web.getLastLoadedUrl());
@@ -150,9 +192,13 @@
         try (InputStream in = connection.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("window.methodHandler"));
         }
-
+    }
+
+    @Test
+    public void theBridgeGivesThePageTheRecordingsConfigAndUrls() throws Exception {
+        ResourcePlayerActivity player = openThePlayer();
         // Uses the bridge the activity registered, as the page's script would.
-        RSPlayerJavaScriptInterface bridge = (RSPlayerJavaScriptInterface) web.getJavascriptInterface("AndroidResourcePlayer");
+        RSPlayerJavaScriptInterface bridge = bridgeOf(player);
         AppConfig config = new Gson().fromJson(bridge.getAppConfig(), AppConfig.class);
         assertEquals("res-1", config.resourceUuid);
         assertEquals(Resource.ResourceType.Video, config.resourceJson.resourceType);
@@ -161,12 +207,26 @@
         // A plain URL of type Video comes back unchanged.
         assertEquals("https://cdn.example/v.mp4?bw=2", bridge.resolveUrl("https://cdn.example/v.mp4?bw=2", "Video"));
         assertEquals(server.baseUrl() + "nextactivityplayerv2/1674/data/f-1/index.html", bridge.getEbookURL("{\"fileUUId\":\"f-1\"}"));
-
+    }
+
+    @Test
+    public void theFinishedPageIsToldToPlayTheRecordingByItsUuid() throws Exception {
+        ResourcePlayerActivity player = openThePlayer();
+        WebView webView = webViewOf(player);
+        ShadowWebView web = shadowOf(webView);
         // Fires page-finished by hand. The activity answers with a methodHandler call carrying
         // playResourceByUUID and its config.
-        web.getWebViewClient().onPageFinished(webView, page);
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("window.methodHandler('playResourceByUUID',{"));
-
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadedUrl());
+        String call = web.getLastEvaluatedJavascript();
+        assertTrue(call.startsWith("window.methodHandler('playResourceByUUID',{"));
+        // The config sent to the page names the resource the lecture archived.
+        assertEquals("res-1", argumentOf(call).resourceUuid);
+    }
+
+    @Test
+    public void thePageCanShowAWatermarkOverThePlayer() throws Exception {
+        ResourcePlayerActivity player = openTheLoadedPlayer();
+        RSPlayerJavaScriptInterface bridge = bridgeOf(player);
         // Idles after the bridge call so work it posted to the main thread runs before the view is
         // read.
         bridge.toggleWatermark("{\"isShow\":true,\"watermarkText\":\"7-21\"}");
@@ -174,30 +234,48 @@
         TextView watermark = player.findViewById(R.id.player_watermark);
         assertEquals(View.VISIBLE, watermark.getVisibility());
         assertEquals("7-21", watermark.getText().toString());
-
-        // A youtube: url goes to the YouTube player with the id after the prefix. The plain url
-        // that follows goes to the standalone player as the first item of its list.
-        bridge.playVideo("youtube:abc123", "");
+    }
+
+    @Test
+    public void aYouTubeUrlFromThePageOpensTheYouTubePlayer() throws Exception {
+        ResourcePlayerActivity player = openTheLoadedPlayer();
+        // A youtube: url goes to the YouTube player with the id after the prefix.
+        bridgeOf(player).playVideo("youtube:abc123", "");
         shadowOf(Looper.getMainLooper()).idle();
         Intent youtube = shadowOf(player).getNextStartedActivity();
         assertEquals(YouTubeVideoPlayer.class.getName(), youtube.getComponent().getClassName());
         assertEquals("abc123", youtube.getStringExtra("VideoID"));
-        bridge.playVideo("https://cdn.example/lesson.mp4", "");
+    }
+
+    @Test
+    public void aPlainUrlFromThePageOpensTheStandalonePlayer() throws Exception {
+        ResourcePlayerActivity player = openTheLoadedPlayer();
+        // A plain url goes to the standalone player as the first item of its list.
+        bridgeOf(player).playVideo("https://cdn.example/lesson.mp4", "");
         shadowOf(Looper.getMainLooper()).idle();
         Intent recording = shadowOf(player).getNextStartedActivity();
         assertEquals(StandaloneVideoPlayerActivity.class.getName(), recording.getComponent().getClassName());
         List<PlaylistItemUrlResponse> videoList = recording.getParcelableArrayListExtra(StandaloneVideoPlayerActivity.VIDEO_LIST);
         assertEquals("https://cdn.example/lesson.mp4", videoList.get(0).url);
-
+    }
+
+    @Test
+    public void theBackKeyGoesToThePageOnceThePageHandlesBack() throws Exception {
+        ResourcePlayerActivity player = openTheLoadedPlayer();
         // Once the page says it handles back, the back key goes to the page as deviceBackPressed
         // and the activity stays open.
-        bridge.canPlayerHandleBackNavigation("true");
+        bridgeOf(player).canPlayerHandleBackNavigation("true");
         player.onBackPressed();
-        assertEquals("window.methodHandler('deviceBackPressed',null);", web.getLastEvaluatedJavascript());
+        assertEquals("window.methodHandler('deviceBackPressed',null);", shadowOf(webViewOf(player)).getLastEvaluatedJavascript());
         assertFalse(player.isFinishing());
-
+    }
+
+    @Test
+    public void goToBackFromThePageFinishesThePlayer() throws Exception {
+        ResourcePlayerActivity player = openTheLoadedPlayer();
+        assertFalse(player.isFinishing());
         // goToBack from the page is what finally finishes the player.
-        bridge.methodHandler("goToBack", "");
+        bridgeOf(player).methodHandler("goToBack", "");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isFinishing());
     }
@@ -225,9 +303,7 @@
 
         String call = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(call.startsWith("window.methodHandler('playAssetByUrl',{"));
-        // The JSON argument lies between the first comma and the last closing parenthesis of the
-        // evaluated call.
-        AppConfig asset = new Gson().fromJson(call.substring(call.indexOf(',') + 1, call.lastIndexOf(')')), AppConfig.class);
+        AppConfig asset = argumentOf(call);
         assertEquals(attachment.url, asset.url);
         // the session and the authtoken the server issued to the signed-in user
         String token = asset.header.get("X-App-Token");
